The score tests only ever exercise a single dropped leaderboard connection before the first answer, so nothing shows that the ranker keeps polling through a run of dropped connections, or through drops followed by several misses. The test server should let a test choose how many leaderboard queries in a row are dropped, and there should be cases that reach the rank after several drops and after drops mixed with 404s. A missing request should also fail the test, instead of blocking forever, while the request bodies are being checked.

The dispatcher in setUp gives every leaderboard query one of three answers. The very first query meets a dropped connection, because leaderboardCalls++ == 0 is true only once. Later queries get a 404 until the counter passes ranksAfter, and after that they get rank 2 of 10. Tests can move ranksAfter and submitCode, but the number of drops is fixed at exactly one. So the only drop scenario the suite can express is "one drop, then either the rank or endless 404s".

That leaves a gap in what the suite proves about retrying. triiviaRankAfterOneMiss shows that a dropped connection is retried rather than posted as a failure, but only once. If the view model counted network failures and gave up after one, or treated a second consecutive failure like an unreachable server, every current test would still pass. A run of drops is the case a flaky mobile network actually produces, so it deserves its own case.

I want a volatile drops field next to ranksAfter, defaulting to 1, which is read by the server thread the same way the other fields are. The drop condition becomes leaderboardCalls++ < drops. With drops at 1 this is true only for the first call, exactly as == 0 is today, so triviaRankAfterOneMiss, timeoutResults and cancelStopsPolling see the same responses as before. The 404 check stays leaderboardCalls <= ranksAfter on the already bumped counter, so the two knobs stack: the first drops queries are dropped, queries up to number ranksAfter are 404s, and later queries get the rank. If a test set ranksAfter below drops, the first answered query would simply get the rank. That is harmless, and I note it in the field comment only implicitly by describing the order.

I considered making the dispatcher take a scripted list of responses instead of counters. It would be more general, but it would mean rewriting how every existing test sets up the server, and the counter style is what the file already uses for ranksAfter. One more counter keeps the tests readable and leaves the existing cases untouched.

Here are some example walks. With drops 3 and ranksAfter left at 1, calls 1, 2 and 3 satisfy 0 < 3, 1 < 3 and 2 < 3 and are dropped. Call 4 finds 4 <= 1 false and gets the rank. Today the same ranksAfter of 1 would drop call 1 and give the rank on call 2. With drops 2 and ranksAfter 5, calls 1 and 2 are dropped, calls 3, 4 and 5 are 404s, and call 6 finds 6 <= 5 false and gets rank 2. With the 30 ms retry interval and the 10 ms initial delay from submitTrivia, six queries take a couple of hundred milliseconds, well inside the 5000 ms ranker timeout. That means a result only arrives if polling really survives both kinds of failure.

There are two new cases. The first, with three drops, asserts rank 2 and isWinner, just as the one-miss case does, since the leaderboard body is the same. The second mixes two drops with 404s and asserts the rank. Both also check that leaderboardCalls reached at least the query that carried the rank: at least 4 in the first and at least 6 in the second. I use at least rather than equality because polling might still have a query in flight when the result is posted, and an exact count would be timing-dependent.

The request-body check in triviaRankAfterOneMiss is a loop that resolves the device id and asserts that each of the next three bodies names service 7 and that id. The new cases need the same check for five and seven requests. Those counts are one submit, plus every dropped query, plus every 404, plus the ranked query. So I move the loop into a helper that takes the count, and the existing test calls it with 3. That test checks exactly what it checked before.

The loop calls server.takeRequest() with no timeout. If the view model made fewer requests than the test expects, the test would hang rather than fail. That is a poor outcome for exactly the kind of regression these new cases look for. For example, if polling stopped after the second drop, takeRequest would wait forever for the fourth request. The helper therefore uses takeRequest with a timeout in seconds and asserts that the request is not null before reading its body. That needs an import of java.util.concurrent.TimeUnit. It only sharpens the check: any run that passed before still passes, and a missing request now becomes a clear failure with a message.

The dropped queries are recorded by MockWebServer with their bodies. The existing test already depends on this when it reads the body of the dropped query, so counting drops in the expected request total is sound. The submit comes first in the recorded order because the leaderboard queries probably only start once it succeeds. timeoutResults relies on the same ordering when it expects the first two recorded requests to be submits.

Several comments need to follow the change. The file header says leaderboard queries get "a dropped connection first". It should say they get drops dropped connections first. The dispatcher comment that says the first check meets a dropped connection should speak of the first drops checks. The comment explaining the bumped counter should mention that its example assumes drops at 1, and that with ranksAfter at Integer.MAX_VALUE every query after the drops is a 404. The comment in timeoutResults, "every query after the dropped one is a 404", stays true because that test keeps the default of one drop.

Some things stay as they are. The submit path, submitCode and the contact form are not touched. cancelStopsPolling and its Integer.MAX_VALUE ranksAfter are not touched either. tearDown still cancels queries before shutting the server down, so the new multi-retry cases cannot leave polling running into the next test. I am not adding a case where every query is dropped until the timeout. The file does not pin down whether that should post the timeout result or null, and asserting either would be guessing at behaviour the view model has not committed to.

What the new tests pin down is this: consecutive network failures do not end rank polling; failures followed by 404s are retried in turn; and every one of those requests, dropped or not, carries service 7 and this device's id. The helper's timeout makes sure that a request that is never sent shows up as a failure rather than a stalled build.

@@ -1,7 +1,7 @@
 /*
  * Exercises ScoreViewModel against a MockWebServer on port 8092. Score submits and the contact
- * form get submitCode as their status; leaderboard queries get a dropped connection first, then
- * 404 until ranksAfter calls have been made, then rank 2 of 10. Tests change these fields to reach
+ * form get submitCode as their status; leaderboard queries get drops dropped connections first,
+ * then 404 until ranksAfter calls have been made, then rank 2 of 10. Tests change these fields to reach
  * a rank, a timeout, a failed submit or an unreachable server, and they read what getScoreResult
  * and getFormSubmitted post; every score result lands in results through the observer added in
  * setUp. tearDown cancels the queries before it stops the server, so no polling outlives a test.
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +58,11 @@
      */
     volatile int submitCode = 200;
     volatile int ranksAfter = 1;
+    /**
+     * How many leaderboard queries in a row meet a dropped connection before any of them is
+     * answered; the 404s and the rank follow after them.
+     */
+    volatile int drops = 1;
     volatile int leaderboardCalls;
 
     @Before
@@ -67,11 +73,11 @@
                 // Any path not ending in "leaderboard", the submit included, gets only the status
                 // code.
                 if (!r.getPath().endsWith("leaderboard")) return new MockResponse().setResponseCode(submitCode);
-                // The first check meets a dropped connection.
-                if (leaderboardCalls++ == 0) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                // The counter has already been bumped, so with ranksAfter 1 the second query finds
-                // 2 > 1 and gets the rank; with ranksAfter at Integer.MAX_VALUE every query after
-                // the first is a 404.
+                // The first drops checks meet a dropped connection.
+                if (leaderboardCalls++ < drops) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                // The counter has already been bumped, so with drops 1 and ranksAfter 1 the second
+                // query finds 2 > 1 and gets the rank; with ranksAfter at Integer.MAX_VALUE every
+                // query after the drops is a 404.
                 return leaderboardCalls <= ranksAfter ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody("{\"rank\":2,\"of\":10}");
             }
@@ -95,19 +101,57 @@
                 + "'rankerQueryTimeout':" + timeout + "}", CUEData.class), game, false, 42, 2);
     }
 
+    /**
+     * Takes the next count recorded requests, failing if one does not arrive within five seconds,
+     * and checks that each body names service 7 and this device's id.
+     */
+    void assertBodies(int count) throws InterruptedException {
+        String id = DeviceIdUtils.getDeviceId(app);
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("\"serviceId\":7") && body.contains("\"deviceId\":\"" + id + "\""));
+        }
+    }
+
     @Test
     public void triviaRankAfterOneMiss() throws Exception {
         submitTrivia(5000);
         await(() -> !results.isEmpty());
         assertEquals(2, results.get(0).getRank().getRank());
         assertTrue(results.get(0).isWinner());
-        String id = DeviceIdUtils.getDeviceId(app);
-        // Three requests: the submit, the dropped query and the query that got the rank; each body
-        // must name service 7 and this device's id.
-        for (int i = 0; i < 3; i++) {
-            String body = server.takeRequest().getBody().readUtf8();
-            assertTrue(body, body.contains("\"serviceId\":7") && body.contains("\"deviceId\":\"" + id + "\""));
-        }
+        // Three requests: the submit, the dropped query and the query that got the rank.
+        assertBodies(3);
+    }
+
+    @Test
+    public void triviaRankAfterSeveralDrops() throws Exception {
+        // Three dropped connections in a row must not end the polling; the fourth query gets the
+        // rank well inside the 5 s timeout.
+        drops = 3;
+        submitTrivia(5000);
+        await(() -> !results.isEmpty());
+        assertEquals(2, results.get(0).getRank().getRank());
+        assertTrue(results.get(0).isWinner());
+        assertTrue(leaderboardCalls >= 4);
+        // Five requests: the submit, the three dropped queries and the query that got the rank.
+        assertBodies(5);
+    }
+
+    @Test
+    public void triviaRankAfterDropsAndMisses() throws Exception {
+        // Two drops, then 404s up to the fifth query, so the sixth query is the first to get the
+        // rank.
+        drops = 2;
+        ranksAfter = 5;
+        submitTrivia(5000);
+        await(() -> !results.isEmpty());
+        assertEquals(2, results.get(0).getRank().getRank());
+        assertTrue(leaderboardCalls >= 6);
+        // Seven requests: the submit, two dropped queries, three 404s and the query that got the
+        // rank.
+        assertBodies(7);
     }
 
     @Test
